Background music comes in too hard. Whenever it starts or picks up again, for instance on unmuting or on coming back to the game, the loop goes straight to the configured music volume, and a resumed loop does so mid-phrase. It should instead rise smoothly from silence to that volume in a little under a second, every time playback starts or resumes. Changing the volume during the rise should take effect at once without restarting it, and music that is already playing should not dip. Pausing and muting should still silence the music immediately, and sound effects should stay as they are.

The abruptness comes from updateMusic. Once the player is ready, it hands musicVolume to the MediaPlayer on both channels and then, if the game is active and unmuted and nothing is playing, calls start. There is no intermediate level, so the first audible sample is already at the configured loudness. Since the stop path uses pause rather than a rewind, a later start continues from wherever the loop was halted, which makes the jump more noticeable than at the top of the track.

The default makes this concrete. With musicVolume at 0.55, an unmute today sets 0.55 and starts, so the level goes from nothing to 0.55 in one go. With a fade of sixteen steps spaced 50 ms apart, the same unmute sets 0 and starts, reaches 0.275 at the eighth step, about 400 ms in, and lands on 0.55 at the sixteenth, about 800 ms in. I count whole steps instead of accumulating a fractional gain, because the last step then multiplies and divides by the same sixteen and the final level is the configured one, with no rounding drift to clamp.

The fade belongs in updateMusic because that is where the transition from silent to playing is decided. Putting it in the entry points that unmute or reactivate the game would mean repeating the same "is it really starting" test in each, and a start that happens when asynchronous preparation finishes would need its own copy. The existing isPlaying check already tells a real start from a repeated call. The activity calls prepare from more than one place, so a call while music is running is likely, and it must leave the level alone; with the step reset tied to that check, it does.

For the ramp itself I considered the platform's VolumeShaper, but it needs API level 26 and I would have to check the minimum this app supports first. A Handler on the main looper with a small Runnable works on every level and needs only two platform imports. The player's callbacks and the method calls from the activity probably all arrive on the main thread too, so the step counter should need no locking; that assumption is worth confirming.

Volume changes during the fade need care. If updateMusic kept passing musicVolume directly, moving a slider halfway through would jump to full level and the next step would pull it back down. So both updateMusic and the timer go through one helper that scales musicVolume by the current step. Setting the music volume to 0.8 at step eight then gives 0.4 immediately, and the remaining steps climb to 0.8. Once the fade is complete the scale is one, and a change applies in full as it does now.

The order around start matters as well. The counter is reset and the zero volume applied before start is called, otherwise a sliver of the old level could leak out ahead of the first step. Going the other way I keep the stop immediate: a player that is fading out while the activity is leaving the foreground would be heard after the user has left, and a mute should mean silence now. Pausing cancels the pending step, and the next start begins again from zero, even if the previous fade was cut short.

Releasing the player is the remaining case. clearMusic drops the player, so it also has to cancel the timer; otherwise steps belonging to the old player would keep firing, and could advance the fade of a replacement. The loop point needs nothing, because repetition happens inside MediaPlayer and never passes through updateMusic.

A test should use a fake or shadowed player and a controllable looper. It should pin that the volume is zero at the moment start is called, that it rises steadily and ends exactly on musicVolume, and that a repeated prepare during playback does not lower it. It should also check that a volume change mid-fade is scaled, that pausing mid-fade leaves no further volume calls, that resuming starts from zero, and that nothing fires after release.

@@ -13,6 +13,8 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 /**
@@ -36,6 +38,18 @@
     private var phaseStream = 0
     private var effectVolume = 0.5f
     private var musicVolume = 0.55f
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Steps of the music fade-in done so far; FADE_STEPS means the full `musicVolume`.
+     */
+    private var fadeStep = FADE_STEPS
+    private val fadeTick = object : Runnable {
+        override fun run() {
+            fadeStep++
+            applyMusicVolume()
+            if (fadeStep < FADE_STEPS) fadeHandler.postDelayed(this, FADE_STEP_MS)
+        }
+    }
 
     fun prepare() {
         active = true
@@ -144,9 +158,21 @@
         // Until preparation completes, this is a no-op; the prepared callback calls it again.
         if (!musicReady) return
         val mediaPlayer = player ?: return
-        mediaPlayer.setVolume(musicVolume, musicVolume)
-        if (active && !muted && !mediaPlayer.isPlaying) mediaPlayer.start()
-        if ((!active || muted) && mediaPlayer.isPlaying) mediaPlayer.pause()
+        val audible = active && !muted
+        val starting = audible && !mediaPlayer.isPlaying
+        // Only a real start or resume fades in; music already playing keeps its level.
+        if (starting) fadeStep = 0
+        applyMusicVolume()
+        if (starting) {
+            mediaPlayer.start()
+            fadeHandler.removeCallbacks(fadeTick)
+            fadeHandler.postDelayed(fadeTick, FADE_STEP_MS)
+        }
+        // Stopping is immediate, so nothing is heard after a mute or once the game is left.
+        if (!audible && mediaPlayer.isPlaying) {
+            fadeHandler.removeCallbacks(fadeTick)
+            mediaPlayer.pause()
+        }
     }
 
     private fun stopEffects() {
@@ -173,11 +199,21 @@
         ready.clear()
     }
 
+    private fun applyMusicVolume() {
+        val volume = musicVolume * fadeStep / FADE_STEPS
+        player?.setVolume(volume, volume)
+    }
+
     private fun clearMusic() {
+        fadeHandler.removeCallbacks(fadeTick)
         player?.release()
         player = null
         musicReady = false
     }
 
-    private companion object { const val TAG = "MonkeyAudio" }
+    private companion object {
+        const val TAG = "MonkeyAudio"
+        const val FADE_STEPS = 16
+        const val FADE_STEP_MS = 50L
+    }
 }
